The flash list logger picks one destination for a whole list from its first element. A list that opens with any row other than a spot or an article is dropped, although articles may follow. A list that starts with a spot and also holds an article fails with a ClassCastException. A list should be able to mix spots, articles and other rows: each spot and article must be logged as what it is, in list order, and other rows ignored. Lists of only spots or only articles must keep reaching the same logger, so the flash statistics stay complete.

logList looks only at list[0]. If that element is a SpotItem, the whole list is cast to List<SpotItem> and mapped to ultData. If it is a ListViewItemData, the whole list is cast and passed to addPage. For any other first element the when has no branch, so nothing happens. The comment above it states this openly: the first element picks the destination, and lists that start with another type are dropped.

The cause of the trouble is that the parameter is List<Any>, which promises nothing about uniformity, while the body assumes it. The casts do not check that assumption either. Because of type erasure, casting to List<SpotItem> succeeds for any List, and a wrong element only shows up when something uses it as a SpotItem. FlashViewModel passes lists from three places, including an itemList and a list of spots, so it is worth making the method independent of how each of those lists is put together.

Take a list of a header row followed by articles A and B. Today list[0] matches neither branch, so addPage is never called, and a later flush calls logLastPage on a tracker that does not know the page. With per-item routing the header is skipped, articles becomes A and B, and addPage receives those two. Now take a spot S followed by article A. Today the first branch is chosen, and the map lambda throws a ClassCastException when it reaches A, so not even S gets to setSpots. Afterwards setSpots receives the ultData of S, and addPage receives a page holding only A.

The reverse order, an article followed by a spot, is quieter but no better. The present code hands the tracker a list that claims to be all ListViewItemData and contains a SpotItem. Where that fails depends on what the tracker does with its pages, and it probably surfaces far from logList. Collecting into properly typed lists removes this case, and it also removes both unchecked casts.

I considered searching for the first element of a known type and keeping the rest of the method. That would rescue the list with a header, but a list with both spots and articles would still go to a single logger. Calling filterIsInstance once per type would be short and nearly right. However, an object that happened to be both types would then be logged twice. A single loop with one when, testing SpotItem before ListViewItemData, sends every item to at most one place and keeps the precedence that the present branches have.

Empty results need care. Today setSpots runs only for a list that starts with a spot, and addPage only for one that starts with an article. If I called both unconditionally, a page of articles would call setSpots with an empty list and probably wipe the spots that restart resends through sendSpotList. Likewise, a list of spots would add an empty page, and flush would then log that instead of the last real one. So each hand-over returns early when it has nothing to pass. Those two checks also cover an empty input list, which makes the separate isEmpty check at the top unnecessary.

A mixed list hands its spots to setSpots in the same way as a list of spots does. Judging by its name, setSpots replaces the earlier spots, so the spots of a later mixed list would take over from those before. I keep that meaning and do not accumulate spots here, because this method has no way to tell a refresh from a further page. Whether a paged mixed list should add to the spots has to be decided where SpotLogger is maintained.

One small difference remains for uniform lists of articles. The tracker now receives a new list with the same elements in the same order, not the caller's own instance. It would matter only if a caller changed the list after passing it in, and then a fixed copy is the safer record of what was logged. Lists of spots were already copied by map. The header comment needs a sentence on mixed lists, and flush deserves a note on what the newest page means when a list has no articles.

Tests should use stand-ins for spotLogger and timeLineListLogger. They should pin down that a header followed by two articles gives one page of two, and that a list alternating spots and articles gives each logger its own items in order. They should also check that a list of only articles never calls setSpots, that a list of only spots never calls addPage, and that an empty list or one with only other rows calls neither.

@@ -1,5 +1,7 @@
 /*
- * Logs the flash list. Spot items go to spotLogger, and article items go to an ArticleListTracker
+ * Logs the flash list. A list can mix item types, and each item is routed by its own type. Rows
+ * that are neither spots nor articles are skipped.
+ * Spot items go to spotLogger, and article items go to an ArticleListTracker
  * whose flag is true when ListSettings' listMode is 1. Taps are routed by item type, and flush
  * logs only the newest page. restart builds a new YjTrendLogger, gives it to both loggers and
  * resends every spot and page. sendPageView reports through both pvSender and pageViewService.
@@ -29,21 +31,22 @@
 
     private var sender = YjTrendLogger("2080416261")
 
+    /**
+     * Logs the spots and the articles of [list], each in list order. The list may hold both, and
+     * rows of any other type are skipped wherever they stand.
+     */
     fun logList(list: List<Any>) {
-        if (list.isEmpty()) return
+        val spots = mutableListOf<SpotItem>()
+        val articles = mutableListOf<ListViewItemData>()
+        for (item in list) {
+            when (item) {
+                is SpotItem -> spots.add(item)
+                is ListViewItemData -> articles.add(item)
+            }
+        }
 
-        // The type of the first element picks the destination for the whole list. Lists that start
-        // with any other type are dropped.
-        when (list[0]) {
-            is SpotItem -> {
-                val spots = (list as List<SpotItem>)
-                    .map {
-                        it.ultData
-                    }
-                spotLogger.setSpots(spots)
-            }
-            is ListViewItemData -> timeLineListLogger.addPage(list as List<ListViewItemData>)
-        }
+        logSpots(spots)
+        logArticles(articles)
     }
 
     fun logItem(item: Any) {
@@ -57,6 +60,10 @@
         spotLogger.sendEvent(eventName, map)
     }
 
+    /**
+     * Logs the newest page. A list without articles adds no page, so this is the page of the last
+     * list that held an article.
+     */
     fun flush() {
         timeLineListLogger.logLastPage()
     }
@@ -76,4 +83,18 @@
         timeLineListLogger.setSender(sender)
         timeLineListLogger.logAllPages()
     }
+
+    private fun logSpots(spots: List<SpotItem>) {
+        // A list without spots must leave the current spots alone.
+        if (spots.isEmpty()) return
+
+        spotLogger.setSpots(spots.map { it.ultData })
+    }
+
+    private fun logArticles(articles: List<ListViewItemData>) {
+        // An empty page would become the newest page and hide the last real one from flush.
+        if (articles.isEmpty()) return
+
+        timeLineListLogger.addPage(articles)
+    }
 }
